A StrokeSet can only draw every stroke at once. Showing a character partly written, such as the first three strokes of a stroke-order diagram, means looping over getStroke by hand and losing the quick-reject handling. Callers need a way to draw just the first strokes.

Today draw(Paint, Canvas) loops over every stroke in the list. Under StrokeConfig.quickRejectEnabled it skips and logs any stroke whose bounds the canvas rejects, and it draws the rest. There is no way to stop early. A caller who wants to show a character part way through its stroke order has to call getStroke for each index and draw it itself. That copy loses the quick-reject check and the log line, or has to repeat them. Stroke order is the reason this class exists, and the animator already walks strokes by index, so drawing only the first strokes fits naturally here.

I am adding an overload that takes a count and draws strokes 0 up to count − 1 in order, with the same quick-reject branch. The existing two-argument draw delegates to it with strokes.size(), so the result for current callers stays the same. I could take a start and end range instead, but the common need is "written so far", which is always a prefix. A single count keeps the call simple. Skipped strokes still count toward the limit, because the limit is about position in the stroke order, not about how many strokes reach the canvas.

For edge cases, I clamp the count to strokes.size() with Math.min, so a count larger than the stroke total just draws everything. A count of zero or a negative count makes the loop run zero times and draws nothing. Neither case throws, unlike getStroke, which follows List.get. That fits a drawing call that an animation may drive with a count that runs past the end. The header comment gets a sentence about the new ability.

Take the two-bar test data with 2 strokes. Today draw(ink, canvas) paints both bars. With the change, draw(ink, canvas) still paints both. draw(ink, canvas, 1) paints only the first bar, draw(ink, canvas, 5) paints both, and draw(ink, canvas, 0) leaves the bitmap blank. A test should check those pixel results, and also that an empty set with any count draws nothing and does not fail.

@@ -4,7 +4,8 @@
  * distance, a start point and a series of line or quadratic commands ending in a zero byte, with
  * coordinates scaled by 4 and the distance scaled by 8. fromBytes walks the outline before the
  * split, pairs each sample with the nearest point after it and joins points placed part way
- * between them into a smoothed visualPath that ends at the split point.
+ * between them into a smoothed visualPath that ends at the split point. Drawing can stop after a
+ * given number of strokes, to show a character partly written.
  */
 package com.lannora.dictroid.word.zh.stroke;
 
@@ -182,7 +183,17 @@
     }
 
     public void draw(Paint paint, Canvas canvas) {
-        for (Stroke stroke : strokes) {
+        draw(paint, canvas, strokes.size());
+    }
+
+    /**
+     * Draws only the first count strokes, in stroke order. A count above getStrokeCount() draws
+     * every stroke, and a count of zero or less draws none.
+     */
+    public void draw(Paint paint, Canvas canvas, int count) {
+        int limit = Math.min(count, strokes.size());
+        for (int i = 0; i < limit; ++i) {
+            Stroke stroke = strokes.get(i);
             // When the flag is on, strokes whose bounds lie entirely outside the canvas clip are
             // skipped and logged rather than drawn.
             if (StrokeConfig.quickRejectEnabled && canvas.quickReject(stroke.getBounds(),
